The check of a Google ID token on the login screen does not follow the screen's lifetime. If the screen is destroyed while the token-info request is running, the request keeps going and its outcome still starts a refresh, an exchange or a login failure on a dead screen. A check requested after destruction crashes.

The check should stop with the screen, as the exchange and profile steps do, and act on its outcome on the main thread. Outcomes and messages stay the same. Checks started close together may overlap, and an unexpected error during a check should end in the usual login failure.

checkIdToken is the odd one out on this screen. The header comment says so itself: requests run on RxJava's io scheduler with main-thread observers, except this one, which blocks on a private handler thread. That exception costs two fields, three lines of set-up in onCreate, a separate teardown in onDestroy, and a different answer to the question of what happens when the user leaves in the middle of a login.

The teardown is where it goes wrong. onDestroy disposes mDisposables and then calls quit on the handler thread. quit throws away messages that are still waiting, but it does nothing to a Runnable that is already executing. If that Runnable is inside call.execute when the screen goes away, it stays there until the network answers or fails, and then carries on as if nothing had happened.

What it does next depends on the answer. A reply containing "error_description" calls refreshIdToken, any other reply calls exchangeToken, and an IOException calls showLoginFail. The last case is the plainest: showLoginFail only tests that mFragment is not null, and onDestroy does not clear that field, so onLoginFail is delivered to the fragment of a destroyed screen. That is the very thing the comment above mDisposables.dispose() says the disposal is there to prevent.

There is a second gap in the same place. onDestroy sets mHandler to null, and checkIdToken calls mHandler.post without looking, so a check requested after destruction throws a NullPointerException. Whether any caller manages that today I would have to check, but a late callback from the interface could plausibly do it, and the screen should simply ignore it.

The smallest remedy would be a destroyed flag tested before each of the outcomes, plus a null test on the handler. I don't like it: the test would run on the network thread while the flag changes on the main thread, so the screen could still go away between the test and the action. It would also leave the request running. The class already owns a tool for this, mDisposables, whose comment promises that one call cancels everything and that later additions are disposed immediately.

So I move the check onto the same footing as the other two requests. A private method, requestTokenCheck, wraps the blocking call in a Single; checkIdToken subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the subscription to mDisposables. The handler thread then has no work left, so its fields, its set-up, its teardown and the two imports can all go.

Disposal alone would silence the result, but I also want the request itself to end. The emitter gets a Cancellable that calls call.cancel(), so disposing aborts the connection rather than leaving an io thread waiting for a reply nobody will read. The emitter also runs that cancellable after a normal success. By then the body has been read in full by string(), so cancelling the finished call has no effect on the outcome.

The trap in this design is what RxJava 2 does with an error raised after disposal. It cannot deliver it, so it hands it to the global error handler, which by default brings an Android app down. Cancelling a call makes execute or string throw an IOException, so a straightforward Single.fromCallable would turn leaving the screen into a crash. Checking isDisposed before signalling the error narrows that window but does not close it.

For that reason an I/O failure is a value here, not an error. A small enum, TokenCheck, has ACCEPTED, REJECTED and UNREACHABLE, and the catch block chooses UNREACHABLE. A value emitted after disposal is quietly dropped, so a cancelled request ends in silence. The enum also separates the question of what the endpoint said from the question of what the login does about it, and the second part becomes a short switch on the main thread.

Take a reply whose body is {"error_description":"Invalid Value"}. Today the contains test is true and refreshIdToken runs on the network thread, incrementing mRefreshCount there. Afterwards the same test yields REJECTED and refreshIdToken runs on the main thread. A body such as {"aud":"abc"} leads to exchangeToken with the same idToken before and after. I keep the rule exactly as it is, including treating every reply without that word as valid.

Now take a screen destroyed while the request is pending, with the connection dropping a moment later. Today the IOException is caught, showLoginFail posts "check idtoken  fail" and mFragment receives it after onDestroy. Afterwards, disposal cancels the call, the IOException becomes UNREACHABLE, and the emitter ignores it. If the connection drops while the screen is alive, UNREACHABLE reaches the switch and the same text is shown, double space included.

Two differences are worth stating. The handler thread took checks one after another, whereas the io scheduler may run two at once; each still produces its own outcome, just as two exchanges can already overlap. And a runtime exception inside the request used to escape on the handler thread, while now it reaches the error consumer and ends in the ordinary login failure. The old branch for a null response disappears, because OkHttp's execute returns a response or throws.

Several comments have to move with the code. The header no longer has an exception to describe, the note on mDisposables must include the token check, and the comment in onDestroy should say that the running request is aborted. The one in showLoginFail claims failures can arrive on the network thread, which stops being true for the login steps. I keep runOnUiThread there, since the method is package-private and a caller elsewhere may rely on it; on the main thread it runs the body at once.

A test should pin the outcomes first: a body with "error_description" leads to a refresh, one without it to an exchange, and an I/O failure to the existing message. Then the lifetime: hold the reply back, destroy the activity, release or fail the call, and assert that the fragment hears nothing, no exchange starts and the global RxJava error handler stays quiet. A last case calls checkIdToken after destruction and expects no exception. The endpoint address is built inside requestTokenCheck, so such a test probably needs a way to intercept that request.

@@ -4,9 +4,9 @@
  * token goes to exchangeToken, and a successful exchange triggers loadUserProfile. Each step saves
  * its output in the shared AppProperties (refresh token, authorization, user profile, contact)
  * before the next one runs, and any failure reaches the fragment as onLoginFail. Requests run on
- * RxJava's io scheduler with main-thread observers, except checkIdToken, which blocks on a private
- * handler thread and may loop through refreshIdToken up to three times. After login the presenter
- * receives the stored QR result or the Wi-Fi robot.
+ * RxJava's io scheduler with main-thread observers and are cancelled together in onDestroy; this
+ * includes checkIdToken, which may loop through refreshIdToken up to three times. After login the
+ * presenter receives the stored QR result or the Wi-Fi robot.
  */
 package com.braririo.android.kiwigarden.oobe.loginGoogleApple;
 
@@ -14,8 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -55,9 +53,13 @@
 import com.braririo.lib.nuwaoauthjavaclient.retrofit.NuwaOAuthHelper;
 import com.braririo.lib.util.Logger;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,12 +88,6 @@
     private LoginGoogleAppleContract.Presenter mPresenter;
     private AppProperties mAppProperties;
     private GoogleSignInClient mGoogleSignInClient;
-    /**
-     * Thread named "network" that owns the looper behind mHandler; it lives from onCreate to
-     * onDestroy and carries only the blocking check in checkIdToken.
-     */
-    private HandlerThread mHandlerThread;
-    private Handler mHandler;
     private ConnectionManager mConnectionManager;
     private NuwaAccountService mAccountService;
     /**
@@ -100,7 +96,8 @@
      */
     private int mRefreshCount = 0;
     /**
-     * Collects the exchange and profile subscriptions so they can be cancelled in one call; after
+     * Collects the token check, exchange and profile subscriptions so they can be cancelled in one
+     * call; after
      * dispose, newly added subscriptions are disposed immediately.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -136,9 +133,6 @@
         // from UrlUtils.getSkuUrl.
         mAccountService = oAuthHelper.getRetrofit().create(NuwaAccountService.class);
 
-        mHandlerThread = new HandlerThread("network");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
         mConnectionManager = ((KGApplication) getApplication()).getConnectionManager();
 
         // This presenter takes the application, connection manager and properties in that order;
@@ -192,14 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops exchange or profile callbacks from touching the fragment or
-        // presenter of a destroyed screen.
+        // Cancelling here stops token check, exchange or profile callbacks from touching the
+        // fragment or presenter of a destroyed screen; a token check still running is aborted.
         mDisposables.dispose();
-        // quit discards token checks still waiting in the queue; clearing both fields lets the
-        // thread and handler be collected.
-        mHandlerThread.quit();
-        mHandlerThread = null;
-        mHandler = null;
     }
 
     @Override
@@ -260,38 +249,77 @@
     void checkIdToken(final String idToken) {
         Logger.d("exchangeToken");
 
-        // Posted to the network thread since call.execute blocks; refreshIdToken, exchangeToken
-        // and showLoginFail are then entered from that thread.
-        mHandler.post(new Runnable() {
+        // The request blocks on the io scheduler; refreshIdToken, exchangeToken and showLoginFail
+        // are entered from the main thread, and only while the screen is alive.
+        mDisposables.add(requestTokenCheck(idToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TokenCheck>() {
+                    @Override
+                    public void accept(TokenCheck check) throws Exception {
+                        switch (check) {
+                            case ACCEPTED:
+                                exchangeToken(idToken);
+                                break;
+                            case REJECTED:
+                                refreshIdToken();
+                                break;
+                            case UNREACHABLE:
+                                // An I/O error ends the attempt without a retry.
+                                showLoginFail("check idtoken  fail");
+                                break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.w("check idtoken throwable=" + throwable);
+                        showLoginFail("check idtoken  fail");
+                    }
+                }));
+    }
+
+    /**
+     * Outcome of a token-info request. An I/O failure is a value and not an error, because
+     * cancelling the request causes one, and RxJava treats an error after dispose as a crash.
+     */
+    private enum TokenCheck {
+        ACCEPTED, REJECTED, UNREACHABLE
+    }
+
+    private Single<TokenCheck> requestTokenCheck(final String idToken) {
+        return Single.create(new SingleOnSubscribe<TokenCheck>() {
             @Override
-            public void run() {
+            public void subscribe(SingleEmitter<TokenCheck> emitter) throws Exception {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url("https://www.googleapis.com/oauth2/v3/tokeninfo?id_token=" + idToken)
                         .build();
-                Call call = okHttpClient.newCall(request);
-                Response response;
+                final Call call = okHttpClient.newCall(request);
+                // Disposing the subscription aborts the request instead of waiting for its reply.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                TokenCheck check;
                 try {
-                    response = call.execute();
-                    if (response != null) {
-                        String result = response.body().string();
-                        Logger.w("result=" + result);
-                        // If the token-info reply contains "error_description", as for an expired
-                        // token, a silent refresh follows; any other reply is taken as valid and
-                        // goes to the exchange.
-                        if (result.contains("error_description"))
-                            refreshIdToken();
-                        else
-                            exchangeToken(idToken);
-                    } else {
-                        showLoginFail("check idtoken  fail");
-                    }
+                    Response response = call.execute();
+                    String result = response.body().string();
+                    Logger.w("result=" + result);
+                    // If the token-info reply contains "error_description", as for an expired
+                    // token, the token is rejected; any other reply is taken as valid.
+                    if (result.contains("error_description"))
+                        check = TokenCheck.REJECTED;
+                    else
+                        check = TokenCheck.ACCEPTED;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An I/O error ends the attempt without a retry and is shown through the UI
-                    // thread.
-                    showLoginFail("check idtoken  fail");
+                    check = TokenCheck.UNREACHABLE;
                 }
+                // Ignored by the emitter when the subscription is already disposed.
+                emitter.onSuccess(check);
             }
         });
     }
@@ -440,8 +468,8 @@
     }
 
     void showLoginFail(final String error) {
-        // Failures can arrive on the network thread, so the message is posted to the main thread;
-        // it is skipped when no fragment is attached.
+        // The login steps report failures on the main thread, where this runs at once; a call from
+        // another thread is posted there. The message is skipped when no fragment is attached.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
